On the DTH recharge screen the only way to submit is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the amount does nothing useful. The soft keyboard may also still cover the form when the confirmation popup opens. Submitting from the amount field's keyboard should work exactly like tapping next, with the keyboard closed first.

The amount field `et_amount` has only a TextWatcher, and that watcher just clears the amount error in afterTextChanged. All submission goes through `btn_next`. Its click listener checks the connection, runs Validate, and then builds the confirmation popup centred over `frame_layout_dth`. Nothing reacts to the editor action on the amount field. The done key therefore falls back to the platform's default, and the user has to reach for the button. If the keyboard is still open at that point, it can sit over the centred popup.

I want the keyboard action to lead into the same path the button uses rather than a copy of it, so I'll call `btn_next.performClick()`. That keeps one place that checks the connection, runs Validate and shows the popup. A second copy of the validation and popup code would drift. Before the click I hide the soft keyboard through InputMethodManager, using the amount field's window token. The listener is a `TextView.OnEditorActionListener` on `et_amount`. TextView and Context are already imported. KeyEvent, EditorInfo and InputMethodManager need new imports, which I group next to the existing android.view imports.

The listener fires in two ways. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. I submit only on key-down. I still return true for the key-up so the field does not act on the same press a second time. Any other action id returns false, so the usual behaviour is unchanged. The consumer number field keeps its default, which is probably "next" to move focus to the amount field. I leave it alone so that focus movement keeps working.

Because the click goes through the button's listener, every existing rule still applies. With no connection the no-connection dialog appears. With a bad amount, Validate sets its message and shakes the field. For example, consumer number "123456" with amount "500" and done pressed: today nothing is submitted, and afterwards the confirmation popup opens showing 123456 and 500. Amount "50" with done pressed: today nothing happens, and afterwards the amount error "Amount should be more than Rs 100 and less than 49999" appears. The keyboard is hidden in that case too, though the user can tap the field again to keep typing. Consumer number "1234" gives the consumer number error, since Validate checks that field first.

A test should check three things. Done on the amount field with valid input shows the confirmation popup exactly once. A hardware Enter press, down then up, submits only once. An action id other than done, with no Enter event, is not consumed. It should also check that the button path behaves exactly as before, since it is shared.

@@ -20,12 +20,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -357,6 +360,30 @@
             }
         });
 
+        // The keyboard's done key (or Enter on a hardware keyboard) in the amount field submits
+        // the form exactly as the next button does, after hiding the soft keyboard so it does not
+        // cover the confirmation popup.
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the matching key-up is
+                // consumed so the field does not act on it a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_amount.getWindowToken(), 0);
+                }
+                btn_next.performClick();
+                return true;
+            }
+        });
+
         tv_fetch_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
